The start and error-path tests leave gaps. If the IM profile lookup fails, the first test records nothing and simply waits until the wait gives up, so the real error code is never reported. The second test checks that the progress dialog closes only for a server error reply. It never checks this when the network itself fails, and it never covers a user lookup made while the server is unreachable. The tests should report a failed profile lookup at once, and they should check that a network failure also closes the progress dialog.

The first test checks that the app's start filled the static beans on MyApp and connected the IM client. It then asks RongCoreClient for the profile of "user_1". The answer arrives through a ResultCallback. onSuccess copies the result into a local list, while onError has an empty body, and the test then waits with await(() -> !profiles.isEmpty()). If the lookup fails, nothing in the test notices. The condition never becomes true, and the run probably ends only when the base class's await runs out of time. The resulting failure never gives the ErrorCode the IM client handed back, which is the one piece of information worth having.

The fix belongs in the test itself. onError should record the code in a second list, and the wait should end on either outcome: !profiles.isEmpty() || !errors.isEmpty(). An assertTrue whose message includes the collected errors then fails at once with the code. The existing assertion on the profile name stays and still runs when the lookup succeeds. I keep a plain ArrayList to match how profiles is already gathered, rather than adding a second style of collection in the same method. The comment above the call says only the result is collected, so it needs a small correction to say errors are collected too.

The second test opens UserCenterActivity for user "99" and waits for "用户不存在". It then shows the progress dialog, triggers findUserInfo("99") again, waits for the same toast, and asserts that the latest dialog is not showing. After that it stops the server, calls follow("2") and waits for "网络异常，请稍后重试". The comment there already claims that the error path must close the dialog DialogShow opened. Yet the network branch is checked only through its toast. The dialog is not even reopened before follow, so any check at that point would be looking at the dialog the server error already closed.

I want the same dialog guarantee on the network branch. Before follow, the test calls activity.DialogShow() again so a dialog is genuinely showing, and after the network toast it asserts that the dialog is gone. The presenter probably sends both failure kinds through one error handler. That is exactly the kind of assumption the test should hold to, because a handler that shows the toast but forgets the dismiss for a failed connection would leave the user behind a spinner that never closes.

The follow request is not the page's main lookup, so I also add a third case. It opens the page for "99", waits for the first "用户不存在" so the start-up lookup is settled, and resets ShadowToast. It then stops the server, shows the dialog and calls findUserInfo("99"). It expects "网络异常，请稍后重试" and a closed dialog. The reset matters less here than in the second test, because the awaited text differs from the earlier one. I keep it anyway so this wait can only be satisfied by the new request. Stopping the server inside a test is already done by the second test, so the base class probably gives each test a running server. That still has to be checked if the order of tests ever matters.

Three places now assert on the dialog, so the cast-and-check moves into a private assertProgressDismissed helper. It also asserts that a dialog exists at all, with its own message. The current one-liner would throw a NullPointerException if no dialog had ever been shown, and that reads as a bug in the test rather than in the app. The cast to ProgressDialog stays as it is today, since DialogShow is what the test relies on to open one.

Take as an example the lookup of "user_1" returning an error code. Today the test sits in await until the time limit and fails without naming the cause. With the change, onError adds the code, the wait ends immediately, and assertTrue fails with "profile lookup failed: " followed by the code. On success, profiles holds the entry, errors stays empty, assertTrue passes, and the name check compares "阿杰" as before.

For the network branch of the second test, today the test passes as soon as the generic toast appears, whatever the dialog's state. With the change, a dialog left showing after follow("2") fails assertProgressDismissed with an assertion error. In the new test, findUserInfo("99") against the stopped server must produce the generic toast and must leave the reopened dialog closed.

The header comment at the top speaks of two tests and describes only the toasts and dialog of the second one, so it has to describe three tests and the new checks. The imports gain assertNotNull and assertTrue next to the existing static asserts. No existing check is dropped or loosened, and the test names already in use stay the same.

@@ -1,12 +1,16 @@
 /*
- * Two Robolectric tests run against the test server held by the base class. The first checks the
- * static data and the IM connection the app set up at start. The second drives a user page into a
- * server error and then a network error, checking the toasts and the progress dialog.
+ * Three Robolectric tests run against the test server held by the base class. The first checks the
+ * static data and the IM connection the app set up at start, failing at once if the profile lookup
+ * reports an error. The second drives a user page into a server error and then a network error, and
+ * the third sends the user lookup itself into a network error; each checks the toasts and that the
+ * progress dialog is closed again.
  */
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -41,8 +45,9 @@
         assertFalse(MyApp.findConfigInitializationBean.getData().getFraudPreventionReminder().isEmpty());
         assertEquals("user_1", RongCoreClient.getInstance().getCurrentUserId());
         List<UserProfile> profiles = new ArrayList<>();
-        // The profile lookup answers through a callback, so the result is collected in a list and
-        // awaited.
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        // The profile lookup answers through a callback, so the result or the error is collected in
+        // a list and awaited; an error ends the wait at once instead of letting it run out.
         RongCoreClient.getInstance().getUserProfiles(Collections.singletonList("user_1"), new RongIMClient.ResultCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> result) {
@@ -51,9 +56,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
+                errors.add(code);
             }
         });
-        await(() -> !profiles.isEmpty());
+        await(() -> !profiles.isEmpty() || !errors.isEmpty());
+        assertTrue("profile lookup failed: " + errors, errors.isEmpty());
         assertEquals("阿杰", profiles.get(0).getName());
     }
 
@@ -69,12 +76,35 @@
         activity.presenter.findUserInfo("99");
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog opened by DialogShow must be closed by the error path.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertProgressDismissed();
 
         // With the server down, the request fails without any server reply, which shows the
-        // generic network toast.
+        // generic network toast and must close the reopened progress dialog as well.
         server.stop();
+        activity.DialogShow();
         activity.presenter.follow("2");
         await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressDismissed();
+    }
+
+    @Test
+    public void unreachableServerDismissesTheProgressOfTheUserLookup() {
+        // The page's own lookup at start still reaches the server; its toast is awaited before the
+        // server goes down.
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, new Intent().putExtra("userId", "99")).setup().get();
+        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        server.stop();
+        activity.DialogShow();
+        activity.presenter.findUserInfo("99");
+        await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressDismissed();
+    }
+
+    // The latest dialog must be the progress dialog opened by DialogShow, and no longer showing.
+    private static void assertProgressDismissed() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
     }
 }
